The image carousel on the identification screen gets its captions and its pages wrong. When the screen opens, the title and description under the pager do not match the first image. They only change after the user swipes. The pager also drops a page when the user swipes far enough away, and every time that page comes back another image view is stacked into the pager without the old one leaving. The captions should always describe the page that is showing, from the first frame on. Swiping back and forth should not pile up views or memory.

Two separate parts of this screen touch the carousel. The page-change listener handed to the indicator writes the caption texts: its c(position) callback sets viewpagertitle from pageTitles[position] and viewpagercontent from pageDescriptions[position]. The ImagePagerAdapter supplies the images: instantiateItem builds a fresh ImageView, adds it to the container and returns it as the page's key, isViewFromObject compares the view with that key, and destroyItem is an empty method.

The first problem is when the captions get written. The only code that sets the two caption views is the page-change callback, and a page change only fires when the selected page changes. When onCreate finishes, the pager already shows page 0 and nothing has changed, so nothing has ever written the captions. They keep whatever text the layout gives them until the first swipe. That text is not necessarily the page-0 caption. Even if it is today, it is a second copy of data that already lives in pageTitles and pageDescriptions.

The second problem is page lifetime. ViewPager keeps only a window of pages around the current one, by default one on each side. When the user moves past that window, it calls destroyItem for the page that fell out. With three pages, going from page 0 to page 2 pushes page 0 out. The pager forgets the page, but our empty destroyItem leaves its ImageView in the container. When the user comes back to page 1, page 0 re-enters the window, and instantiateItem adds a brand new ImageView for it. The container now holds two views for page 0. Only one of them is known to the pager, and the other probably stays parked at its old position, still holding the decoded drawable. Each further round trip adds one more.

For the captions, I move the two setText calls out of the anonymous listener into a small method on the activity that shows the caption for a given position. The listener's c callback then just delegates to it. At the end of onCreate, once the adapter is set and the listener is wired to the indicator, I call the same method with viewPager.getCurrentItem(). That keeps a single place that decides what a caption looks like. The page-change path and the initial state cannot drift apart.

I considered calling the listener's c method directly from onCreate instead of adding a method. That works, but c is the indicator's callback contract. Calling it by hand makes onCreate depend on the meaning of that one-letter method, and a named method reads better at both call sites.

I also considered deleting the layout's placeholder text and relying on the pager to fire a selection for page 0. ViewPager does not do that for the initial item, so that would leave the captions empty rather than correct.

The @SuppressLint("SetTextI18n") annotation moves with the setText calls to the new method. The comment about position having to be a valid index into both arrays moves with them too, and it stays true: I am deliberately not adding a bounds check. The arrays are documented to share the page count, and an out-of-range position is a programming error that should still fail loudly. The empty-string concatenation stays exactly as it is, so the text set on the views is the same as before.

For the pages, destroyItem now does what the pager expects. It takes the key object, which is the ImageView itself, clears its drawable so the bitmap reference goes with it, and removes it from the container. The cast is safe because instantiateItem always returns an ImageView and isViewFromObject relies on exactly that identity. I update the comment in instantiateItem so it says the view is removed again in destroyItem. Without that, the comment would describe a one-way lifecycle that no longer exists. I leave getCount and isViewFromObject alone; they are already right.

Two concrete cases show the difference. Right after creation, the current lines leave viewpagertitle and viewpagercontent with the layout text. The new lines set them to "Buku tabungan elektronik (e-Saving Book) anggota Koperasi Nusa Makmur" and "Gunung Puntang, Bandung, Jawa Barat", the index-0 entries. In the second case the user swipes 0 → 1 → 2 → 1 → 0. Under the current lines, the pager's container ends with four ImageViews: one each for pages 1 and 2, and two for page 0, one of them orphaned. Under the new lines it ends with the two views the pager actually tracks, for pages 0 and 1, because page 2 is destroyed when the user returns to 0.

Edge cases are limited. getCurrentItem is 0 at that point in onCreate, so the initial call never indexes out of range with three pages. If the pager later restores a different page after rotation, that restore goes through the normal selection path and probably reaches the listener like any other change. I am not reworking that here. The caption method touches only the two bound views, and ButterKnife.bind has already run by the end of onCreate, so both are available. destroyItem is only ever called with objects that instantiateItem returned.

Other code keeps its contract. pageTitles, pageDescriptions, viewpagertitle, viewpagercontent and viewPager keep their names and types. The existing sign-in test sets item 2 and compares against pageTitles[2] and pageDescriptions[2], and it still gets the same strings through the listener. Nothing in the keyboard, the identify button, the lock flag or the OTP path is involved.

A test should pin down both behaviours. Right after the activity is created, without any swipe, viewpagertitle must equal pageTitles[0] and viewpagercontent must equal pageDescriptions[0]. After repeatedly cycling setCurrentItem through 0, 2 and back to 0, the pager's child count must stay at most the number of pages rather than grow with each cycle. That second check is the one that fails today.

@@ -127,16 +127,26 @@
 		@Override
 		public void b(int state) {}
 
-		@SuppressLint("SetTextI18n")
 		@Override
 		public void c(int position) {
-			// position must be a valid index into both text arrays, or this throws
-			// ArrayIndexOutOfBoundsException; the empty-string concatenation only turns the
-			// element into a String.
-			viewpagertitle.setText("" + pageTitles[position]);
-			viewpagercontent.setText("" + pageDescriptions[position]);
+			showPageCaption(position);
 		}
 	};
+
+	/**
+	 * Writes the title and description of the given page into the caption views. Used both on
+	 * page changes and once at the end of onCreate, because the page shown first never raises
+	 * a page change of its own.
+	 */
+	@SuppressLint("SetTextI18n")
+	public void showPageCaption(int position)
+	{
+		// position must be a valid index into both text arrays, or this throws
+		// ArrayIndexOutOfBoundsException; the empty-string concatenation only turns the
+		// element into a String.
+		viewpagertitle.setText("" + pageTitles[position]);
+		viewpagercontent.setText("" + pageDescriptions[position]);
+	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -308,6 +318,10 @@
 		// Page changes update the title and description texts
 		indicator.A = pageChangeListener;
 
+		// The page already showing never raises a page change, so its caption is written once
+		// here; otherwise the first page keeps the layout's text until the user swipes.
+		showPageCaption(viewPager.getCurrentItem());
+
 	}
 
 	/**
@@ -391,7 +405,7 @@
 		public Object instantiateItem(@NonNull ViewGroup container, int position)
 		{
 			// Each page is a new ImageView that is added to the container and returned as its own
-			// key object.
+			// key object; destroyItem removes it again when the pager drops the page.
 			ImageView imageView = new ImageView(UserIdentification.this);
 
 			imageView.setImageResource(imageResources[position]);
@@ -412,7 +426,12 @@
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 		{
-
+			// The pager drops a page once it leaves the offscreen window and asks instantiateItem
+			// for a new view when it comes back, so the old ImageView must leave the container
+			// here; otherwise every revisit stacks another child holding the same image.
+			ImageView imageView = (ImageView) object;
+			imageView.setImageDrawable(null);
+			container.removeView(imageView);
 		}
 
 	}
